On a first launch the home screen opens another screen at once, and the start command only prints one line naming that screen. Nobody can see what the screen shows without wiring it up by hand. That screen is the first thing a new user meets, so the command should show it.

When the home screen opens such a screen, it should be built from the intent the home screen sent and given the same settling time. It should then be printed in the same outline format after the home screen. If it opens yet another screen, that should be reported too.

Runs that open nothing must print exactly what they print today.

The start method builds the splash activity and polls the application's started-activity queue for its successor. It builds that successor, the home screen, from the captured intent. It then asks the home screen's shadow whether it started anything itself. On a first launch it has, and the code only prints a line of the form "First launch: " plus the home class's simple name, " opened " and the short class name of the target. After that it sleeps and idles the main looper 30 times, prints the home screen, and stops the server. A comment says plainly that this screen "is only reported and is never built". The outline of the screen a new user actually lands on is the one thing the command never produces.

Building an activity from an intent already happens once, for the home screen. It loads the class named by the intent's component, narrows it with asSubclass(Activity.class), and hands the intent to Robolectric.buildActivity so extras arrive. The first-launch screen needs exactly the same treatment. So I want that expression in a small private helper, launch(Intent), used for both. Copying the long line a second time would leave two places to keep in step.

The same goes for the settling loop. The first-launch screen probably asks the stand-in server for something too, so it needs the same sleep-and-idle rounds before its views are worth printing. I lift the loop into settle(int rounds), with the 100 ms sleep and the idle of the main looper unchanged. I call it with 30 for both screens. The home screen then gets exactly the wait it gets today, 30 rounds of 100 ms.

Order matters. The report line still comes straight after the home screen is set up, where it is now. The home screen is still settled and printed before anything else is built. Only after the home screen's "==" block does the new screen get built, settled and shown. That keeps the home screen's output independent of whatever the new screen does while it starts, and existing output stays in the same order. The new screen's block simply follows.

I considered building the new screen right where it is reported and settling both screens in one loop. That would save three seconds. But then background work from the new screen could run before the home screen is printed. A difference in the home outline would then be hard to pin on either screen. The extra wait only happens on a first launch, so I take the sequential route.

For the title I follow the existing pattern of a label plus the simple class name in parentheses: "First launch screen (" plus the built activity's simple name and ")". The show method prints "== " and the title, then hands the decor view to print. So the new block looks just like the other two, and anything that reads the outline by its "==" headers keeps working.

The new screen may itself start something, for example when it finishes or hands off again. Today's code reports the home screen's hand-off by asking its shadow. I do the same for the new screen after printing it, with a line beginning "Then: " in the same shape as the first-launch line. I do not build that third screen. The feature is about the screen a first launch lands on, not about walking an arbitrary chain.

Take an example: a run where the home screen opens nothing, as on any launch after the first. form is null, so the report line is skipped. settle(30) runs the same 30 rounds, the home screen is printed, the new branch is skipped, and the server stops. The output is the splash block followed by the home block, identical to today.

On a first launch, today's output is the splash block, the "First launch: … opened …" line and the home block. With the change it is the same three, then a "== First launch screen (…)" header followed by that screen's visible views. They use the same rules as the other blocks: text with the resource entry name in parentheses, check boxes as "[x]" or "[ ]", and images as "<image …>". A "Then:" line follows only if the screen started something.

For edge cases: launch keeps the behaviour of the old inline expression for a null intent. It dereferences the intent's component and throws a NullPointerException, so the comment in the polling loop stays true and no exception type changes. A component whose class cannot be loaded throws ClassNotFoundException as before. launch declares it, and start already declares Exception. The server is still stopped at the very end, after the new screen is printed, because the new screen may be talking to it while it settles. If building the new screen throws, the server is not stopped. That was already true of every earlier step, and it is reset by TestSupport.reset on the next run anyway.

Comments have to follow the code. The header comment describes the flow of start and must now mention that the screen opened on a first launch is built and printed after the home screen. The class javadoc says the command prints what the screens show, and I extend it to name that screen. The comment on the form block currently says the screen is never built, which becomes false, so I rewrite it to say when it is built and why it waits. The comment on the idle loop moves into the javadoc of settle.

For a check, one thing needs pinning down. With fresh data the output should contain the first-launch line, then the home block, then a block whose header starts with "== First launch screen (" and whose class name matches the one in the first-launch line. A second run against data that already marks the app as set up should show no such block. The splash and home blocks should be unchanged in both runs.

@@ -4,6 +4,9 @@
  * temporary directory so the server only ever changes the copy, and starts the server. It then
  * builds the launcher activity, polls for the activity it hands off to, and builds that activity
  * from the captured intent. The main looper then runs for a while before the screen is printed.
+ * When the home screen opens another screen at once, as it does on a first launch, that screen
+ * is built from its intent only after the home screen has been printed, is given the same time,
+ * and is printed after it.
  * show hands each screen's decor view to print, which walks the view tree recursively and alone
  * decides which views produce output.
  */
@@ -36,7 +39,8 @@
 /**
  * The start command (README): launches the app from its launcher activity under Robolectric, with
  * the stand-in server of stubs/server serving a copy of stubs/server/data, and prints what the
- * screens show. Not a test: surefire leaves it out by its name.
+ * screens show, including the screen that the home screen opens on a first launch. Not a test:
+ * surefire leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -68,19 +72,43 @@
 		}
 		// The class comes from the component name in the intent the splash started, and that same
 		// intent is passed in, so the new screen sees its extras.
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// On a first launch the home screen starts another screen at once; that screen is only
-		// reported and is never built.
+		Activity home = launch(next);
+		// On a first launch the home screen starts another screen at once. It is reported here but
+		// built only after the home screen has been printed, so its start-up work cannot change
+		// what the home screen shows.
 		Intent form = shadowOf(home).getNextStartedActivity();
 		if (form != null) System.out.println("First launch: " + home.getClass().getSimpleName() + " opened " + form.getComponent().getShortClassName());
-		// Sleeps and idles the main looper 30 times, about 3 seconds, so work finished in the
-		// background can post its results into the home screen's views before they are printed.
-		for (int i = 0; i < 30; i++) {
+		settle(30);
+		show("Home screen (" + home.getClass().getSimpleName() + ")", home);
+		// The screen opened on a first launch gets the same time as the home screen. Whatever it
+		// starts in turn is only reported and is never built.
+		if (form != null) {
+			Activity opened = launch(form);
+			settle(30);
+			show("First launch screen (" + opened.getClass().getSimpleName() + ")", opened);
+			Intent then = shadowOf(opened).getNextStartedActivity();
+			if (then != null) System.out.println("Then: " + opened.getClass().getSimpleName() + " opened " + then.getComponent().getShortClassName());
+		}
+		TestSupport.stopServer();
+	}
+
+	/**
+	 * Builds and sets up the activity named by the component of the intent. The intent itself is
+	 * passed in, so the new screen sees its extras. A null intent throws.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Sleeps 100 ms and idles the main looper the given number of times, so work finished in the
+	 * background can post its results into the views before they are printed.
+	 */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		show("Home screen (" + home.getClass().getSimpleName() + ")", home);
-		TestSupport.stopServer();
 	}
 
 	private static void show(String title, Activity activity) {
